In the song list pages, a list query that finishes late can attach itself to the wrong view. If the page's view has been destroyed and rebuilt meanwhile, the discarded view's adapter keeps receiving updates for the new view's whole life. A query's result should only ever serve the view it was started for. Unexpected errors while attaching the result should also stop being silently swallowed.

Each time a view is created, the fragment builds a fresh MusicsAdapter and launches a coroutine on the IO dispatcher. That coroutine calls musics(), switches to the main thread and observes the result. The adapter is fixed when the view is created, but viewLifecycleOwner is read only after the query has returned. That property belongs to the fragment, not to a particular view, so it gives whichever owner is current at that moment. The two halves of the observation can therefore come from different views.

Take a page whose first view is destroyed while its query is running and whose second view is created before that query returns. Today the first coroutine reads the second view's owner and registers the first view's adapter against it. When five songs are emitted, changeList runs on both adapters, and the first one belongs to a RecyclerView that is gone. That registration lasts until the second view dies, keeping the old adapter reachable and repeating the work on every update. The existing catch doesn't help, because a valid owner exists and nothing throws.

I take the lifecycle owner in onViewCreated, next to the application context, which is already captured early for a similar reason. Adapter and owner then always come from the same view. In the example, the late result is offered to the first view's owner, which is already destroyed, and LiveData ignores an observer whose owner is in that state. The second view's own query still feeds its own adapter. Cancelling the coroutine in onDestroyView would also work, but it needs a job field and another lifecycle override to maintain. The captured owner says the same thing with one local value. The query may still run to its end for a dead view, as it can today, but its result goes nowhere.

If the view is gone and no new one exists, the present code relies on viewLifecycleOwner throwing and on the catch discarding the exception. With the owner already in hand, that throw can't happen, so the try block loses its stated purpose. Keeping it would only hide something unforeseen, such as a failed cast of a list delivered immediately during observe, so I drop it. This is a deliberate change: such an error now surfaces instead of leaving a silently empty page. A null result from musics() still shows nothing, because the safe call stays.

AllSongsFragment and FavouritesFragment override only musics(), so they gain the same behaviour without being touched. A test should hold the query back, recreate the view, release the query, and check that an emission reaches only the new view's adapter. A second should destroy the view with no replacement and check that the late result registers no observer and throws nothing. The ordinary case, where the view outlives the query, should still fill the list and refresh it on later emissions.

@@ -2,8 +2,9 @@
  * Shows a list of songs from the database in a RecyclerView with multi-select. The query comes
  * from musics(), which a subclass can override. onViewCreated runs that query on the IO
  * dispatcher, then switches to the main thread. There it observes the returned value against the
- * view lifecycle and passes each emission to one MusicsAdapter. MusicSelectConnector is attached
- * to the same adapter and to the select-mode layout.
+ * lifecycle of the view the query was started for, and passes each emission to that view's one
+ * MusicsAdapter. MusicSelectConnector is attached to the same adapter and to the select-mode
+ * layout.
  */
 package com.ixronor.videoplayer.tabMusic.fragments
 
@@ -60,20 +61,19 @@
         recyclerView.adapter = adapter
 
         // Query on IO, then observe the result on the main thread. The context is taken now, as
-        // the fragment may be detached by the time this runs on the IO thread.
+        // the fragment may be detached by the time this runs on the IO thread. The lifecycle owner
+        // is taken now too: once the query returns, the fragment may have a newer view, and this
+        // adapter must not be tied to that one.
         val appContext = requireContext().applicationContext
+        val viewOwner = viewLifecycleOwner
         CoroutineScope(Dispatchers.IO).launch {
             val mList = musics(NixonDatabase.getInstance(appContext).getDAO())
             withContext(Dispatchers.Main) {
-                try {
-                    // viewLifecycleOwner throws if the view is already gone when the query
-                    // finishes, and the catch drops that case. Observing against it stops updates
-                    // when the view is destroyed. A null result shows nothing.
-                    mList?.observe(viewLifecycleOwner) {
-                        // Each emission replaces the adapter's whole list.
-                        adapter.changeList(it as ArrayList<ModelMusic>)
-                    }
-                } catch (ignored: Exception) {
+                // If this view is already destroyed, observe ignores the call. Otherwise updates
+                // stop when the view is destroyed. A null result shows nothing.
+                mList?.observe(viewOwner) {
+                    // Each emission replaces the adapter's whole list.
+                    adapter.changeList(it as ArrayList<ModelMusic>)
                 }
             }
         }
